Whether a service action is delayed can change at any time, but the action only records the new state and tells nobody. Code that needs to react when an action becomes delayed, or stops being delayed, has to keep asking. Please let interested code register with a service action, and unregister again, and be told of each real change with the old and the new state. Setting the state it already has must stay silent. Registrations belong to the live object only: saved state stays as it is, and a restored action starts with none. Without registrations, nothing changes for existing callers.

The delayed state of a service action is a single boolean, and setDelayed does nothing except assign it. That is enough for code that asks at the right moment, but not for code that has to act when the state flips. Such code does not know when to ask, so it either polls or relies on whoever calls setDelayed to pass the news on.

The cause is simply that the setter is a dead end. The assignment overwrites the previous value without looking at it, so even the caller of setDelayed cannot tell from the call whether anything changed. Any notification has to start where both the old and the new value are at hand, and the setter is the one method in this region where that holds. So I want the announcement to come from there, not from its callers.

For the mechanism I choose the standard java.beans property change classes. The program already works with that style: DefaultServiceAction extends this class and implements PropertyChangeListener. A private listener interface of our own would carry the same three facts, namely source, old value and new value, and would need its own bookkeeping for registration. PropertyChangeSupport brings all of that, including safe registration from several threads, so a home-made list has no advantage.

I considered using the existing delay operation as the hook, since Delay already calls it on an action. It does not fit. That operation takes a Map of contextual information and belongs to the action's own implementation, while the need here is for outside code to observe the state. It also says nothing about the opposite direction, when an action stops being delayed. Calling it from the setter would alter behaviour for existing subclasses as well, which nobody asks for.

The names need some care because this is an abstract base class. A method called addPropertyChangeListener could collide with something a subclass already declares, and a subclass that is itself a listener makes that a little more likely. I therefore use addDelayedListener and removeDelayedListener, which also say exactly what is observed. The property name is published as DELAYED_PROPERTY with the value "delayed", so a listener that serves several sources can recognise the event without repeating a literal.

Take a fresh action whose delayed field is false, with some code interested in it. Under the present lines setDelayed(true) leaves the field true, and that is all; the interested code learns nothing. Under the new lines the same call leaves the field true and then delivers one event to each registered listener, with the action as source, "delayed" as the property name, false as the old value and true as the new one.

If setDelayed(true) is then called a second time, the present lines assign true over true. The new lines do the same assignment, and firePropertyChange sees two equal values and delivers nothing. A later setDelayed(false) produces one event from true to false. That is what an observer wants: one call per real transition, with no need to filter out repeats itself.

Order matters inside the setter. I keep the old value in a local variable, assign the field, and only then notify. A listener that asks the action for its state during the callback gets the new value and not a stale one. Notifying first would hand out an event that contradicts the object it came from, and a listener that takes a snapshot in the callback would save the old state.

Delivery is synchronous, on the thread that calls setDelayed. That keeps the order of events equal to the order of calls on one thread, and it needs no executor or queue. The price is that a slow listener holds up the caller, and that an unchecked exception from a listener comes out of setDelayed. I let it through instead of swallowing it, because hiding a broken observer helps nobody; the field is already set by then. Both points belong in the method comment.

Persistence must stay untouched. getPersistentData copies uniqueKey and delayed into a new PersistentDataImpl, and I add no field to that snapshot. Listeners are references to live objects, so saving them would make no sense, and leaving the snapshot alone means data already stored stays readable. A short comment there records that the omission is deliberate, since a later reader might otherwise take it for an oversight.

The constructor that restores an action assigns delayed directly from the snapshot, and I leave it that way. Nobody can have registered at that point, so going through the setter would announce nothing, and it would call an overridable method from a constructor. If a snapshot holds delayed as true, the restored action simply starts out as true, and the first event a new listener sees is the one from true to false. Code that registered with the earlier instance has to register again.

One gap remains by design. The delayed field is protected, so a subclass can assign it without going through setDelayed, and such an assignment reaches no listener. Making the field private would close the gap, but it could break subclasses that use it, and I would have to check each of them first. I state the limitation in the comment on the field instead, so that subclass authors know to call the setter when the change should be announced. A subclass that overrides setDelayed likewise has to call the inherited version.

The registration methods take the semantics of PropertyChangeSupport as they are. A listener added twice is told twice and has to be removed twice, removing one that was never added has no effect, and null is ignored. Registering does not replay the current state, so a listener that cares about it should read it after registering. Each action holds strong references to its listeners, which is why removal is offered from the start: a long-lived action would otherwise keep short-lived observers alive.

A test can use a minimal concrete subclass and a listener that collects events. It should pin down that setting true from false gives exactly one event with the right source, name and values, that a repeated true gives none, and that going back to false gives one more. It should also check that the new state is readable inside the callback, that a removed listener hears nothing, and that an action rebuilt from a snapshot keeps its delayed value but not its listeners. A setter call without any listener should behave as it does today.

@@ -5,6 +5,8 @@
 import com.ibm.hwmca.fw.util.Trace;
 import com.ibm.hwmca.fw.util.UUIDFactory;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Map;
 
 /**
@@ -22,6 +24,15 @@
     private static final String TRACE_MASKD = "XRVF023D";
     
     /**
+     * The property name carried by the events that are sent when the delayed state of a 
+     * ServiceAction changes. The old and new values of such an event are Booleans and its 
+     * source is the ServiceAction.
+     *
+     * @see #addDelayedListener(PropertyChangeListener)
+     */
+    public static final String DELAYED_PROPERTY = "delayed";
+    
+    /**
      * The persistable state of a ServiceAction.
      */
     public static class PersistentDataImpl implements PersistentData
@@ -71,6 +82,8 @@
         // The restored key is taken as stored and no new UUID is generated, so the identity
         // survives persistence.
         uniqueKey = persistentDataImpl.uniqueKey;
+        // The delayed state is assigned directly and not through setDelayed: no listener can be
+        // registered yet, and listeners of the instance that was persisted are not restored.
         delayed = persistentDataImpl.delayed;
         Trace.trace(TRACE_MASKT, "<- ServiceAction ctor from PersistentData");
     }
@@ -85,7 +98,8 @@
     {
         Trace.trace(TRACE_MASKT, "<> " + "ServiceAction.getPersistentData");
         // A new snapshot is built on each call, so later changes to this action do not alter a
-        // snapshot already returned.
+        // snapshot already returned. The delayed listeners are deliberately left out: they
+        // belong to this live instance and not to its persistable state.
         PersistentDataImpl persistentData = new PersistentDataImpl();
         persistentData.uniqueKey = uniqueKey;
         persistentData.delayed = delayed;
@@ -116,11 +130,57 @@
     
     /**
      * Sets whether the ServiceAction is delayed.
+     * <p>
+     * If this changes the state, the listeners registered through
+     * {@link #addDelayedListener(PropertyChangeListener)} are notified. The new state is in
+     * place before the first listener is called. Setting the state that the ServiceAction
+     * already has notifies nobody.
+     * <p>
+     * The listeners are called on the thread of the caller, before this method returns. An
+     * unchecked exception thrown by a listener reaches the caller; the new state is kept.
      * 
+     * @param delayed true if the ServiceAction is delayed, false if it is not.
      */
     public void setDelayed(boolean delayed)
     {
+        boolean oldDelayed = this.delayed;
         this.delayed = delayed;
+        // Nothing is sent if the old and new values are equal
+        delayedListeners.firePropertyChange(DELAYED_PROPERTY, oldDelayed, delayed);
+    }
+    
+    /**
+     * Registers a listener which is notified each time the delayed state of this 
+     * ServiceAction is changed through {@link #setDelayed(boolean)}.
+     * <p>
+     * The current state is not reported on registration. A listener that is added more than
+     * once is notified once for each time it was added. A null listener is ignored.
+     * <p>
+     * Registrations are not persisted, so they have to be made again on an instance that is
+     * created from PersistentData.
+     *
+     * @param listener The listener to notify. The events it receives have the property name
+     *                 {@link #DELAYED_PROPERTY}.
+     */
+    public void addDelayedListener(PropertyChangeListener listener)
+    {
+        Trace.trace(TRACE_MASKT, "<> " + "ServiceAction.addDelayedListener [" + uniqueKey + "]");
+        delayedListeners.addPropertyChangeListener(listener);
+    }
+    
+    /**
+     * Removes a listener registered through 
+     * {@link #addDelayedListener(PropertyChangeListener)}.
+     * <p>
+     * A listener that was added more than once is notified one time less after each removal.
+     * Removing a listener that is not registered, or null, has no effect.
+     *
+     * @param listener The listener to remove.
+     */
+    public void removeDelayedListener(PropertyChangeListener listener)
+    {
+        Trace.trace(TRACE_MASKT, "<> " + "ServiceAction.removeDelayedListener [" + uniqueKey + "]");
+        delayedListeners.removePropertyChangeListener(listener);
     }
     
     /**
@@ -160,7 +220,16 @@
     }
     
     /**
-     * Flag to indicate whether this ServiceAction is deferred or not
+     * Flag to indicate whether this ServiceAction is deferred or not.
+     * <p>
+     * Assigning this field directly does not notify the delayed listeners. A subclass that
+     * wants a change to be announced has to call {@link #setDelayed(boolean)}.
      */
     protected boolean delayed = false;
+    
+    /**
+     * The listeners to notify when the delayed state changes. They are not part of the
+     * persistable state.
+     */
+    private final PropertyChangeSupport delayedListeners = new PropertyChangeSupport(this);
 }
